The friend search result does not survive leaving the screen. After a user searches, opens a chat with one of the matches and comes back, the screen reloads the full friend list while the search box still shows the old query, so the box and the list disagree. The same happens when the parent triggers a reload. A reload should repeat the search the user last ran for as long as that search is active. Clearing the box should end it. A late reply should never put the wrong list on screen.

Today the fragment has two ways to fill the list. initData asks HttpUtil.friendList for an empty query and shows the full list. findFriend sends the trimmed text from the box and shows the filtered result. onResume and loadData both call initData without any condition. The comment above onResume even admits that this replaces any search result being shown. Opening a friend starts ChatActivity, and coming back resumes the fragment. So the most common path after a search, which is tapping a result, chatting and returning, throws the search away. The query is still sitting in the EditText.

There is already an isSearching field, but nothing reads or writes it. That is the natural place to record whether the list on screen is a search result. I also need the query itself. Re-reading the box on resume would be wrong, because the user may have typed more without pressing the search action. What should be repeated is the query that produced the visible list. So I keep the submitted, trimmed query in a new field beside isSearching. I set both only when findFriend actually sends a request. The blank-after-trim case still just shows the edit_hint toast and changes nothing.

The way out of search mode already exists: onTextChanged calls initData when the box becomes empty. There I reset isSearching and the stored query before reloading. Clearing the box keeps meaning "show everything", and the comment there only needs to say that it ends the search.

onResume and loadData then go through one small private method. It calls initData when no search is active and repeats the stored search otherwise. loadData is part of LoadListener, so its holder now gets the active search repeated instead of the full list. That is a visible difference for the caller, and it is the point: a reload should refresh what the user is looking at. The onResume and loadData comments both have to change.

Repeating a search raises a question that findFriend answers badly for this case. On an empty result it shows the nofriend toast and keeps whatever list is on screen. That is right when the user typed a query, because the previous list stays useful. On a refresh, though, the list on screen is the earlier result of that same query, and keeping it would show friends that no longer match. Popping a toast every time the screen resumes would also be noise. So the search request moves into its own method with a flag. A search the user submits keeps today's behaviour. A refresh simply shows what came back, even if that is empty.

Moving the request out is also a good moment to stop duplicating the adapter setup. Today it appears twice, once in initData and once in findFriend, each with its own ChatActivity click listener. Both paths now call one helper. It creates the adapter and listener on first use and otherwise calls setData, so the existing comment about setting up the listener once moves there. The "user" extra and the ChatActivity target stay exactly as they are.

With two kinds of request in flight, order matters more than before. Suppose the user clears the box, which starts a full-list request, then types "ann" and searches before the first reply lands. The full list would then arrive second and overwrite the search result. So the full-list callback returns early while isSearching is true. The search callback likewise drops its reply unless a search is still active and the stored query equals the one it sent. That covers a search that was cleared or replaced meanwhile. Dropped replies skip their error toast too, which seems right for answers nobody is waiting for.

An example makes the difference concrete. Suppose the account has ten friends and searching "ann" matches two. Today, after that search, a trip to the chat and back, onResume calls initData and the list shows all ten while the box reads "ann". With the new flow isSearching is true, the stored query is "ann", and the resume repeats that query, so the list still shows the two matches. If one of them has since been removed and the repeat returns an empty array, the list becomes empty with no toast. Clearing the box resets both fields and shows all ten again, as it does now.

One edge case remains. If a submitted search fails with a non-zero code, the msg toast appears and the old list stays, yet the search counts as active. A later resume then retries the query. I think that is reasonable, because the box still shows it. Setting text to "" on an empty box still reaches onTextChanged with length zero and calls initData as before, so existing tests that clear the field should behave the same. Requests keep the same tag, so the onDestroy cancel still applies.

A test should pin down three things. First, that a resume after a submitted search requests the stored query rather than "". Second, that clearing the box goes back to the empty query and ignores a late search reply. Third, that a refreshed search with an empty result empties the list without the nofriend toast, while a typed search with no match keeps the previous list and shows the toast.

@@ -36,7 +36,15 @@
 public class ItemMyFriendFragment extends AbsFragment implements LoadListener {
     private RecyclerView mRecyclerView;
     private MyFriendsAdapter mMyFriendsAdapter;
+    /**
+     * True while the list on screen is a search result rather than the full friend list.
+     */
     private boolean isSearching;
+    /**
+     * The trimmed query of the active search, repeated on resume and by loadData; null while the
+     * full list is shown.
+     */
+    private String mSearchText;
     private EditText mEditText;
     /**
      * Fetched in initView and used to hide the keyboard before a search runs.
@@ -76,9 +84,11 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the box restores the full friend list, so the results of a search are
-                // not left on screen after the query is cleared.
+                // Emptying the box ends the search and restores the full friend list, so the
+                // results of a search are not left on screen after the query is cleared.
                 if (charSequence.length()==0) {
+                    isSearching = false;
+                    mSearchText = null;
                     initData();
                 }
             }
@@ -94,26 +104,14 @@
         HttpUtil.friendList("", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A full-list reply that arrives after a search has started would hide that
+                // search's result, so it is dropped.
+                if (isSearching) {
+                    return;
+                }
                 if (code == 0) {
                     List<UserBean> userBeanList = JSON.parseArray(info[0], UserBean.class);
-                    // The adapter and its click listener are set up once; later replies only swap
-                    // the data and keep the listener.
-                    if (mMyFriendsAdapter == null) {
-                        mMyFriendsAdapter = new MyFriendsAdapter(mContext, userBeanList);
-                        mRecyclerView.setAdapter(mMyFriendsAdapter);
-                        mMyFriendsAdapter.setOnItemClickListener(new OnItemClickListener<UserBean>() {
-                            @Override
-                            public void onItemClick(UserBean item, int position) {
-                                Intent intent = new Intent(mContext, ChatActivity.class);
-                                // The whole UserBean is passed under the "user" extra, so it must
-                                // be a type that an Intent can carry.
-                                intent.putExtra("user", item);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mMyFriendsAdapter.setData(userBeanList);
-                    }
+                    showFriends(userBeanList);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -127,36 +125,59 @@
         if ("".equals(search)) {
             ToastUtil.show(WordUtil.getString(R.string.edit_hint));
         } else {
-            HttpUtil.friendList(search, new HttpCallback() {
+            // The query is remembered so that a resume or loadData repeats it instead of going
+            // back to the full list.
+            isSearching = true;
+            mSearchText = search;
+            searchFriend(search, false);
+        }
+    }
+
+    /**
+     * Runs a filtered query. For a search the user submits, an empty result shows a toast and
+     * keeps whatever list is already on screen; for a refresh of the active search, the empty
+     * result is shown, since the list on screen would be stale.
+     */
+    private void searchFriend(final String search, final boolean refresh) {
+        HttpUtil.friendList(search, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Replies for a search that has since been cleared or replaced are dropped.
+                if (!isSearching || !search.equals(mSearchText)) {
+                    return;
+                }
+                if (code == 0) {
+                    List<UserBean> userBeanList = JSON.parseArray(info[0], UserBean.class);
+                    if (userBeanList.size() == 0 && !refresh) {
+                        ToastUtil.show(WordUtil.getString(R.string.nofriend));
+                    } else {
+                        showFriends(userBeanList);
+                    }
+                } else {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    private void showFriends(List<UserBean> userBeanList) {
+        // The adapter and its click listener are set up once; later replies only swap the data
+        // and keep the listener.
+        if (mMyFriendsAdapter == null) {
+            mMyFriendsAdapter = new MyFriendsAdapter(mContext, userBeanList);
+            mRecyclerView.setAdapter(mMyFriendsAdapter);
+            mMyFriendsAdapter.setOnItemClickListener(new OnItemClickListener<UserBean>() {
                 @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        List<UserBean> userBeanList = JSON.parseArray(info[0], UserBean.class);
-                        // An empty result shows a toast and keeps whatever list is already on
-                        // screen.
-                        if (userBeanList.size() == 0) {
-                            ToastUtil.show(WordUtil.getString(R.string.nofriend));
-                        } else {
-                            if (mMyFriendsAdapter == null) {
-                                mMyFriendsAdapter = new MyFriendsAdapter(mContext, userBeanList);
-                                mRecyclerView.setAdapter(mMyFriendsAdapter);
-                                mMyFriendsAdapter.setOnItemClickListener(new OnItemClickListener<UserBean>() {
-                                    @Override
-                                    public void onItemClick(UserBean item, int position) {
-                                        Intent intent = new Intent(mContext, ChatActivity.class);
-                                        intent.putExtra("user", item);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                mMyFriendsAdapter.setData(userBeanList);
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(msg);
-                    }
+                public void onItemClick(UserBean item, int position) {
+                    Intent intent = new Intent(mContext, ChatActivity.class);
+                    // The whole UserBean is passed under the "user" extra, so it must be a type
+                    // that an Intent can carry.
+                    intent.putExtra("user", item);
+                    startActivity(intent);
                 }
             });
+        } else {
+            mMyFriendsAdapter.setData(userBeanList);
         }
     }
 
@@ -171,14 +192,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list on every resume, which also replaces any search result being
-        // shown.
-        initData();
+        // Refreshes on every resume: the full list normally, or the active search so that its
+        // result stays on screen.
+        refresh();
     }
 
     @Override
     public void loadData() {
-        // Lets the holder of this LoadListener trigger the same full-list reload.
-        initData();
+        // Lets the holder of this LoadListener trigger the same refresh.
+        refresh();
+    }
+
+    private void refresh() {
+        if (isSearching) {
+            searchFriend(mSearchText, true);
+        } else {
+            initData();
+        }
     }
 }
